The expert list loses track of its place when requests overlap or fail. A search started while more rows are loading can end up appended to rows from the old query. A load-more answered with an error status skips that page for good, and a failed refresh or search makes the next load-more fetch the wrong page. We want the list to show only rows for the latest search or refresh, in order, without gaps or repeats. Superseded answers, including their error messages, should be ignored. A non-search load should restart at page one behind the loading screen.

The list's position lives in four mutable fields: page, isInited, isAppend and isLoadingMore. The refresh, load-more, retry and search entry points write them before a request goes out, and onSuccess, onError and parseData read them when an answer comes back. That works only if nothing changes the fields in between. Nothing enforces this: a search or refresh can be started while a load-more is still under way.

The worst case is a search during a load-more. Say page 1 without keywords is on screen and the user scrolls down, so page becomes 2 and isAppend is true. Before the answer arrives the host calls lazyLoad(true, "heart"), which sets page to 1 and isAppend to false and sends a second request. The old page 2 answer now lands in the page == 1 branch, replaces the list with unfiltered rows and sets isAppend back to true. The "heart" answer is then appended underneath. The user sees page 2 of the old query followed by the search results.

The second fault needs no overlap at all. onSuccess sets isLoadingMore to false before it looks at the status, and only onError gives a page number back, and only while that flag is set. With two pages loaded, a load-more raises page to 3. If the server answers with status 5, the error is shown but page stays at 3, so the next load-more asks for page 4 and page 3 never appears. A JSONException on a later page has the same effect.

The third fault is the mirror image. onRefresh sets page to 1 before anything is known about the answer. With pages 1 to 3 on screen and a refresh that fails, the rows stay but page says 1, so the next load-more asks for page 2 and appends rows that are already there. After a failed search it is worse, because keywords already holds the new text and page 2 of the new query lands under rows of the old one.

All three come from the same cause: the fields describe what was asked for, yet they are used as if they described what is on screen. I separate the two. loadedPage and loadedKeywords describe the rows in dataList and are written in exactly one place, where rows are put into it. A small immutable PageRequest holds the page and keywords of one request, and the outcome is judged by that object instead of by whatever the fields say by then.

Matching an answer to its request is the awkward part. Every request posts to the same url with the same simpleWrapsRequestCallback, and nothing is set on it here that would come back and tell two of them apart. Cancelling through the inherited call field looks tempting, but a cancelled request may still report back, and that report would be just as anonymous. So I allow only one request at a time. While activeRequest is set, the next answer can belong only to it.

A first-page load that arrives meanwhile sets isReloadPending. When the active request ends, finishRequest sees that, drops the outcome, whether rows, no-data or error, and starts the first page with the newest keywords. A boolean is enough, because only first-page loads ever wait and keywords always holds the latest text. The price is that a search typed during a slow load-more waits for that answer before it is sent, which I accept in exchange for never mixing two queries.

Asking for what is already on its way should not cost a second round trip. loadFirstPage compares the new request with the active one and leaves isReloadPending false when page and keywords match. The same comparison handles a user who searches "a", then "b", then "a" again while the first is still running: the wait for "b" is cancelled and the running answer is used. A comparison of null with an empty keyword counts as different, which only leads to one extra request.

Load-more gets a different rule. If anything is under way it sends nothing, because a refresh or search in progress is about to replace the rows it would extend. The indicator does not hang, since finishRequest ends both the refresh and the load-more indicators when the running request, or the one that follows it, is done. When nothing is running it asks for loadedPage + 1 with loadedKeywords, so it always continues the rows that are visible, even after a failed search.

With the new code the first example goes like this. The page 2 request is active, the search marks a reload, and the page 2 answer is parsed but discarded. Then page 1 for "heart" goes out and replaces the list. In the second example loadedPage is 2, the status 5 answer shows its error, and the next load-more asks for page 3 again. In the third, the failed refresh leaves loadedPage at 3, so the next request is for page 4.

isInited keeps its job of telling ResponseErrorRunnable whether the loading screen is up, but it now means exactly that. It turns true when the screen is shown and false once an outcome has been shown. If a search replaces a first load that is still running, the flag survives, and finishRequest puts the loading screen up again before the search goes out, in case the inherited onError has changed the error view in the meantime. I make it volatile because it is written on the UI thread and read while an answer is handled. Showing the loading screen also makes errorView visible, since a successful load sets it to GONE.

The host calls lazyLoad(isSearch, text), and that call keeps compiling and keeps storing the text. With isSearch true it still loads page 1 without the loading screen. With isSearch false it currently repeats whatever page and flags are set, so after a finished first load it appends page 1 a second time. It now loads page 1 behind the loading screen and replaces the rows, and retry does the same. A search stored before the view is ready also gets the loading screen on its first load, which suits an empty list.

All changes to the new state happen on the UI thread, because finishRequest posts there before touching anything. The callback's thread only reads activeRequest, which cannot change until that posted work runs. Parsing stays off the UI thread, and a local list takes the place of the shared cacheList. One assumption still has to be checked: every request, including one cancelled by the base class, must end in onSuccess or onError. One that ended silently would leave activeRequest set and later loads waiting.

Tests should drive the callbacks by hand and check both dataList and the page parameter of the next request. The cases that matter are a search during a load-more, an error status and malformed JSON on page 3, a failed refresh and a failed search with three pages loaded, and lazyLoad(false, ...) after a finished load. One more should confirm that a repeated identical first-page load sends a single request, and that the error of a superseded request raises no toast from this fragment.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged, searchable list of experts inside an ExpertListActivity host. requestData posts
- * the current page number and keywords to an index endpoint, and onSuccess decides by status and
- * page whether to parse the result or show a no-data or error state. parseData turns the JSON data
- * array into ExpertVo objects, then on the UI thread either replaces or extends the adapter's
- * list. The refresh, load-more, retry and lazyLoad search entry points set the isInited, isAppend
- * and isLoadingMore flags before each request. Those flags decide whether a loading screen shows,
- * whether new rows replace old ones, and whether a failed page number is rolled back. Tapping a
+ * Shows a paged, searchable list of experts inside an ExpertListActivity host. sendRequest posts
+ * the page number and keywords of a PageRequest to an index endpoint, and onSuccess decides by
+ * status and page whether to parse the result or show a no-data or error state. parseData turns
+ * the JSON data array into ExpertVo objects, then on the UI thread either replaces or extends the
+ * adapter's list. Only one request is under way at a time. A refresh, retry or search that arrives
+ * meanwhile waits for it to end, and finishRequest then drops the outdated outcome. Tapping a
  * row opens ExpertDetailActivity with that expert and the patient id and name passed in through
  * setPatientInfor.
  */
@@ -68,37 +67,37 @@
      */
     private List<ExpertVo> dataList;
     /**
-     * Holds only the most recently parsed page; parseData clears it first, then the UI-thread
-     * runnable copies it into dataList.
-     */
-    private List<ExpertVo> cacheList;
+     * The last page held by dataList and the keywords its rows were found with. They change only
+     * when rows are shown, so a failed or dropped request leaves them alone.
+     */
+    private int loadedPage;
+    private String loadedKeywords;
 
     private XRecyclerView listView;
     /**
-     * One-based page number. Refresh and search reset it to 1, onLoadMore increments it before the
-     * request, and onError decrements it after a failed load more.
-     */
-    private int page = 1;
-    /**
      * An empty or null value means no keywords parameter is sent at all.
      */
     private String keywords = "";
     /**
-     * When isInited is true, the next request hides the list and shows the loading mode; it starts
-     * true so the first load shows it. When isAppend is false, the next successful parse replaces
-     * dataList instead of extending it.
-     */
-    private boolean isInited = true, isAppend;
+     * True from the moment the loading screen hides the list until an outcome is shown. Written on
+     * the UI thread only, but also read on the callback's thread.
+     */
+    private volatile boolean isInited;
     /**
      * Guards setUserVisibleHint and lazyLoad, which may run before onCreateView has found listView
      * and errorView.
      */
     private boolean mIsInitView = false;
     /**
-     * True only while a load-more request is in flight; onError reads it to decide whether to roll
-     * back the page.
-     */
-    private boolean isLoadingMore;
+     * The request being waited for, or null. Answers carry nothing that tells one request from
+     * another, so only one is sent at a time and the next answer always belongs to it.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True when a different first page was asked for while activeRequest was under way. That page
+     * is loaded as soon as activeRequest ends, whose own outcome is then dropped.
+     */
+    private boolean isReloadPending;
     /**
      * Pixel paddings for the unregistered badge, converted once in onCreate rather than on every
      * bind.
@@ -122,7 +121,6 @@
         super.onCreate(savedInstanceState);
 
         dataList = new ArrayList<>();
-        cacheList = new ArrayList<>();
 
         // Converts 10dp and 3dp to whole pixels once; the cast to int truncates the float result.
         dp_10 = (int) SysUtils.convertDpToPixel((10));
@@ -175,19 +173,14 @@
     }
 
     /**
-     * The keyword is always stored. A search also resets to page 1 in replace mode without the
-     * full loading screen. If the view is not ready yet, the stored keyword and page are used by
-     * the first requestData from onCreateView.
+     * The keyword is always stored, and page 1 is then loaded for it. A search does so without the
+     * full loading screen, any other call behind it. If the view is not ready yet, the stored
+     * keyword is used by the first requestData from onCreateView.
      */
     public void lazyLoad(Boolean isSearch, String keyword) {
         keywords = keyword;
-        if (isSearch) {
-            isInited = false;
-            isAppend = false;
-            page = 1;
-        }
         if (mIsInitView) {
-            requestData();
+            loadFirstPage(!isSearch);
         }
     }
 
@@ -195,56 +188,66 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and replaces the list; isInited false keeps the
-                // list on screen instead of switching to the loading mode.
-                page = 1;
-
-                isAppend = false;
-                isInited = false;
-
-                requestData();
+                // Refresh starts over at page 1 and replaces the list, which stays on screen
+                // until the new rows arrive.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; if it fails, onError steps it
-                // back.
-                page++;
-                isLoadingMore = true;
-
-                isAppend = true;
-                isInited = false;
-
-                requestData();
+                // Continues the rows on screen with the keywords they were found with. While
+                // another request is under way nothing is sent; its end stops the indicator.
+                if (activeRequest == null) {
+                    sendRequest(new PageRequest(loadedPage + 1, loadedKeywords));
+                }
             }
         });
 
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Retry shows the full loading screen and replaces the list, but leaves page
-                // unchanged.
-                isInited = true;
-                isAppend = false;
+                // Retry shows the full loading screen and starts over at page 1.
                 requestData();
             }
         });
     }
 
+    /**
+     * Loads page 1 behind the loading screen; refresh and search keep the list visible instead.
+     */
     public void requestData() {
-        // Only the first load and retries hide the list; refresh, load more and search keep it
-        // visible.
-        if (isInited) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 for the current keywords, at once or after the request under way has ended.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            isInited = true;
             listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
+
+        PageRequest request = new PageRequest(1, keywords);
+        if (activeRequest == null) {
+            sendRequest(request);
+        } else {
+            // If the same page is already on its way, its answer is used and nothing has to wait.
+            isReloadPending = !request.isSameAs(activeRequest);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        activeRequest = request;
 
         BaseRequest baseRequest = OkHttpController.getJsonObjectRequest()
                 .post()
                 .url(getGeneralUrl("/kzjdoctoruser/index/"));
-        baseRequest.addParams("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(keywords)) {
-            baseRequest.addParams("keywords", keywords);
+        baseRequest.addParams("page", String.valueOf(request.page));
+        if (!TextUtils.isEmpty(request.keywords)) {
+            baseRequest.addParams("keywords", request.keywords);
         }
         // The call is kept in the inherited field; the result comes back through the overridden
         // onSuccess or onError.
@@ -254,11 +257,8 @@
     @Override
     protected void onSuccess(String url, String flag, Object[] wraps, JSONObject response) {
         super.onSuccess(url, flag, wraps, response);
-        // Cleared before parsing, so a later onError is not mistaken for a failed load more.
-        isLoadingMore = false;
-
-        // Stops both list indicators whatever the status turns out to be.
-        onRefreshComplete();
+        // Cannot change before finishRequest has run, so this is the request being answered.
+        PageRequest request = activeRequest;
 
         try {
             // Set before any status check, so even an error status or malformed JSON marks the
@@ -267,11 +267,11 @@
             // On page 1, status 1 parses rows, status 0 shows the no-data screen, and any other
             // status is reported as an error. On later pages, status 0 is also parsed, so existing
             // rows stay and any rows in data are appended.
-            if (page == 1) {
+            if (request.page == 1) {
                 if (response.getInt("status") == 1) {
-                    parseData(response);
+                    parseData(request, response);
                 } else if (response.getInt("status") == 0) {
-                    activity.runOnUiThread(new Runnable() {
+                    finishRequest(new Runnable() {
                         @Override
                         public void run() {
                             listView.setVisibility(View.GONE);
@@ -283,46 +283,70 @@
                 } else {
                     // Passes isInited along with the server's msg text, which optString returns as
                     // an empty string when absent.
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
+                    finishRequest(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
                 }
             } else {
                 if (response.getInt("status") == 1
                         || response.getInt("status") == 0) {
-                    parseData(response);
+                    parseData(request, response);
                 } else {
-                    activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
+                    finishRequest(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
                 }
             }
         } catch (JSONException e) {
             // Covers getInt and getJSONArray failures, including a response with no status or no
             // data key, and reports them as an encoding error.
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            finishRequest(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
 
             e.printStackTrace();
         }
     }
 
     @Override
-    protected void onError(String url, String flag, Object[] wraps, RequestException error) {
+    protected void onError(String url, String flag, Object[] wraps, final RequestException error) {
         super.onError(url, flag, wraps, error);
-        // A failed load more gives its page number back, so the next load more asks for it again.
-        if (isLoadingMore && page > 1) {
-            page--;
-        }
-        isLoadingMore = false;
-        onRefreshComplete();
-        // The error text is shown as a toast through the host activity.
-        activity.postToast(error.getErrorMsg());
-    }
-
-    /**
-     * Runs on the callback's thread and builds rows into cacheList; dataList is only changed
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The error text is shown as a toast through the host activity.
+                activity.postToast(error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the active request on the UI thread. Its outcome is shown only if no other first page
+     * was asked for in the meantime; otherwise that page is loaded and the outcome is dropped.
+     */
+    private void finishRequest(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeRequest = null;
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    // A loading screen that is still owed an outcome is put up again.
+                    loadFirstPage(isInited);
+                    return;
+                }
+
+                // Stops both list indicators whatever the outcome is.
+                listView.refreshComplete();
+                listView.loadMoreComplete();
+                outcome.run();
+                isInited = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback's thread and builds rows into a new list; dataList is only changed
      * inside the UI-thread runnable below. Missing string fields become empty strings through
      * optString, missing numbers become 0 through optInt, and a missing data array throws
      * JSONException to onSuccess.
      */
-    private void parseData(JSONObject response) throws JSONException {
-        cacheList.clear();
+    private void parseData(final PageRequest request, JSONObject response) throws JSONException {
+        final List<ExpertVo> experts = new ArrayList<>();
 
         JSONArray data = response.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
@@ -369,26 +393,24 @@
                     expertVo.tags.add(patientLabel);
                 }
             }
-            // Each parsed expert is added to cacheList in response order.
-            cacheList.add(expertVo);
-        }
-        activity.runOnUiThread(new Runnable() {
+            // Each parsed expert is added to the new list in response order.
+            experts.add(expertVo);
+        }
+        finishRequest(new Runnable() {
             @Override
             public void run() {
                 // Clears any loading, no-data or error state before the list is shown again.
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 errorView.setVisibility(View.GONE);
 
-                onRefreshComplete();
                 listView.setVisibility(View.VISIBLE);
-                // For example, after a refresh isAppend is false, so dataList is cleared, page 1
-                // is added and isAppend becomes true. A following load more then appends page 2 to
-                // those rows.
-                if (!isAppend) {
+                // Page 1 replaces the rows on screen, any later page extends them.
+                if (request.page == 1) {
                     dataList.clear();
-                    isAppend = true;
-                }
-                dataList.addAll(cacheList);
+                }
+                dataList.addAll(experts);
+                loadedPage = request.page;
+                loadedKeywords = request.keywords;
 
                 setAdapter();
             }
@@ -528,17 +550,21 @@
     }
 
     /**
-     * Posted to the UI thread because onSuccess and onError may be called from elsewhere; it ends
-     * both the refresh and the load-more indicators together.
-     */
-    private void onRefreshComplete() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-            }
-        });
+     * What one request asks for: a one-based page number and the keywords. It never changes, so
+     * the answer can be judged by it whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keywords;
+
+        PageRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return page == other.page && TextUtils.equals(keywords, other.keywords);
+        }
     }
 
     /**
